The cabinet module looks up its API Retrofit instance by a qualifier string typed out separately for each data source, and the default icon provider for paid packages is requested the same way in the middle of one very long line. A slip in any of these strings compiles cleanly and only fails when that cabinet dependency is first resolved. Make the cabinet wiring name each of these qualifiers in one place, so the data sources cannot drift apart and a mistyped reference fails the build. Every binding must keep resolving exactly the same dependencies as today.

Four factories in this module repeat the expression `get<Retrofit>(named("api_retrofit")).create()`: the ones for `UserAdvertsListDataSource`, `UserAdvertsCountDataSource`, `UserAdvertsStatesDataSource` and `CabinetOpenedDataSource`. The binding for `UserAdvertsViewModel` likewise passes the raw string `"paid_package_default_icon_provider"` to `named`. All five strings work as written, so nothing is broken at the moment. The weakness is that the compiler cannot check any of them, and the four Retrofit lookups agree only because someone typed the same text four times.

The cause is that Koin qualifiers are plain strings matched at runtime. The module already deals with this for its CSAT strategy: `CabinetSharedViewModel` gets its dependency through `named(SHOW_MOVE_TO_ARCHIVE_CSAT_STRATEGY)`, a private constant. The Retrofit and icon provider lookups never got the same treatment, so I want them to follow the convention this file already uses.

Take a concrete slip. If the states factory said `named("api_retorfit")`, today's code would compile, the list and count sources would still resolve, and only a lookup of `UserAdvertsStatesDataSource` would fail, with Koin's missing-definition error. With a constant, a misspelled `CABINET_API_RETROFIT` is an unresolved reference and the build stops. A wrong value inside the constant is still possible, but it would break all four data sources at once, which is much harder to miss. With the correct value, `named(CABINET_API_RETROFIT)` evaluates to the same qualifier as `named("api_retrofit")`, so the same instance is returned.

A constant alone would still leave the whole `get<Retrofit>(...).create()` chain written four times, and a fifth data source could be wired to another Retrofit by leaving the qualifier out. I therefore put the chain into a private `Scope.cabinetApiService()` extension. I considered a separate Koin binding for each service interface, but that would add new definitions to the shared graph just to save some typing. A helper private to the file registers nothing. The definition lambdas already have a Koin `Scope` as their receiver, so the call needs no extra argument, only an import for `Scope`.

The detail to get right is type inference. At present the reified `create()` learns its service interface from the constructor parameter it is passed to. The helper has to stay `inline` with a `reified` type parameter, otherwise the concrete interface would be lost before it reaches Retrofit. With `T` reified, `UserAdvertsCountDataSource(cabinetApiService())` infers the same interface as before, and the helper passes it on explicitly as `create<T>()`. The existing comment about inference describes the old call shape, so that explanation belongs on the helper now, and the comment above the factories should point to it.

The `UserAdvertsViewModel` binding needs care because half of its arguments are positional `get()` calls, and their order decides which type each one resolves. While swapping in the icon provider constant, I give every argument its own line and keep the sequence intact: `tab`, five unnamed `get()` calls, the `UserAdvertViewDataMapper`, then the three named arguments. The caller still supplies `tab` as an injection parameter.

Both constants and the helper stay private, and their names carry a cabinet prefix. Other dependency injection files in the same package probably refer to the API Retrofit too, and a general name such as `API_RETROFIT` could clash with a declaration there. Replacing the string across the whole program would be a wider job. For this module it is enough that the values match the bindings made elsewhere, and the new KDoc says so.

A useful test would start Koin with this module plus a `Retrofit` registered under the literal `"api_retrofit"` and stubs for the remaining dependencies, then resolve each of the four data sources. It should spell the qualifier out as a literal, because that string is the agreement with the rest of the graph and a changed constant ought to make the test fail. Resolving `UserAdvertsViewModel` with a tab parameter and a stub under `"paid_package_default_icon_provider"` would cover the other lookup.

@@ -10,6 +10,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
@@ -46,18 +47,35 @@
  */
 private const val SHOW_MOVE_TO_ARCHIVE_CSAT_STRATEGY = "show_move_to_archive_csat_strategy"
 const val MOCK_RETROFIT = "mock_retrofit"
+/**
+ * Qualifier of the Retrofit instance behind the cabinet data sources. The instance is bound
+ * elsewhere, so the string must stay identical to the qualifier used for that binding.
+ */
+private const val CABINET_API_RETROFIT = "api_retrofit"
+/**
+ * Qualifier of the default icon provider for paid packages. It is bound elsewhere as well, so the
+ * same rule applies to this string.
+ */
+private const val CABINET_PAID_PACKAGE_ICON_PROVIDER = "paid_package_default_icon_provider"
+
+/**
+ * Creates a Retrofit service for a cabinet data source. The service interface is inferred from the
+ * constructor parameter that receives the result, so the type parameter has to stay reified.
+ */
+private inline fun <reified T : Any> Scope.cabinetApiService(): T =
+    get<Retrofit>(named(CABINET_API_RETROFIT)).create<T>()
 
 val cabinetModule = module {
     // The qualifier picks which of the two ShowCsatCesStrategy bindings at the end of this module
     // is injected.
     viewModel { CabinetSharedViewModel(get(named(SHOW_MOVE_TO_ARCHIVE_CSAT_STRATEGY))) }
 
-    // The reified create() infers the Retrofit service interface from the constructor's first
-    // parameter type. The other arguments are resolved by their types.
-    factory<UserAdvertsListDataSource> { UserAdvertsListDataSource(get<Retrofit>(named("api_retrofit")).create(), get(), get()) }
+    // cabinetApiService() supplies the Retrofit service that each constructor takes first. The
+    // other arguments are resolved by their types.
+    factory<UserAdvertsListDataSource> { UserAdvertsListDataSource(cabinetApiService(), get(), get()) }
 
-    factory<UserAdvertsCountDataSource> { UserAdvertsCountDataSource(get<Retrofit>(named("api_retrofit")).create()) }
-    factory<UserAdvertsStatesDataSource> { UserAdvertsStatesDataSource(get<Retrofit>(named("api_retrofit")).create(), get(), get()) }
+    factory<UserAdvertsCountDataSource> { UserAdvertsCountDataSource(cabinetApiService()) }
+    factory<UserAdvertsStatesDataSource> { UserAdvertsStatesDataSource(cabinetApiService(), get(), get()) }
 
     // The data source comes from the binding above. A fresh mapper is created each time the
     // repository is built.
@@ -67,7 +85,20 @@
 
     // The tab does not come from the graph. The caller must pass it as an injection parameter, and
     // each view model instance serves one tab.
-    viewModel { (tab: UserAdvertsTab) -> UserAdvertsViewModel(tab, get(), get(), get(), get(), get(), UserAdvertViewDataMapper(get(named("paid_package_default_icon_provider"))), cabinetAnalyticsFacade = get(), connectionStatusProvider = get(), advertArchiveAnalyticsFacade = get()) }
+    viewModel { (tab: UserAdvertsTab) ->
+        UserAdvertsViewModel(
+            tab,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            UserAdvertViewDataMapper(get(named(CABINET_PAID_PACKAGE_ICON_PROVIDER))),
+            cabinetAnalyticsFacade = get(),
+            connectionStatusProvider = get(),
+            advertArchiveAnalyticsFacade = get()
+        )
+    }
 
     CabinetViewModelDefinition()
     UserAdvertsRouterDefinition()
@@ -75,7 +106,7 @@
     AdvertDeleteBottomSheetViewModelDefinition()
     AdvertSoldPriceBottomSheetRouterDefinition()
 
-    factory<CabinetOpenedDataSource> { CabinetOpenedDataSource(get<Retrofit>(named("api_retrofit")).create()) }
+    factory<CabinetOpenedDataSource> { CabinetOpenedDataSource(cabinetApiService()) }
     // The explicit type argument registers the factory under the repository interface instead of
     // its concrete return type.
     factory<CabinetOpenedRepository>(definition = CabinetOpenedRepositoryFactory)
